The slider rows accept anything in the range and snap-to fields with no feedback. Text that is not a whole number simply throws while being parsed, so the slider quietly keeps an old value. A range whose end is not above its start, or snap locations outside the range, are stored without complaint. Clearing the snap-to field cannot remove snap locations at all. The code still carries a TODO for this. Each bad field should be visibly marked with an explanation, and the owning form should be able to ask for a list of every problem before it saves the sliders.

Each row binds its text fields straight onto a Slider through document listeners. The label and units setters pass the text through unchanged, which is fine. The numeric fields are different. The range setters call Integer.parseInt on the raw field text, and the snap-to setter runs the text through csvToArray, which parses every comma-separated piece. Any text that does not parse makes setValue throw a NumberFormatException. That is an unchecked exception, not the RequiredFieldNotSetException the setter declares, so it probably escapes whatever handling DocumentListenerFactory provides and ends up in the event dispatch thread. The slider keeps its previous value, and the user sees nothing at all.

Take the range start field and delete its contents so it reads "". Integer.parseInt("") throws, so the slider still holds whatever number was there before, yet the field looks blank and ordinary. Text with stray spaces fails the same way, because the range setters do not trim. Something like " 5" is rejected even though csvToArray trims its own pieces.

The snap-to field has a worse problem. arrayToCSV turns a null array into an empty string, so a slider without snap locations shows an empty field. But when the user clears a field that had "0,50,100", csvToArray("") splits into one empty piece, and parsing it throws. The old array survives. Once a slider has snap locations, the UI has no way to take them away. The round trip between arrayToCSV and csvToArray breaks exactly at the empty case.

Nothing checks the values against each other either. A range of 100 to 0, or 5 to 5, is stored silently. So is a snap list of "0, 50, 120" on a 0 to 100 range, which parses to {0, 50, 120}. The constructor ends with a TODO about validating the text fields, so the gap is known. The form using this panel only calls getSliders and hands the list on, with no chance to stop and tell the user what is wrong.

I want two things. The first is immediate, per-field feedback. The second is a way for the enclosing form to ask whether the whole list is usable and get readable messages back. For the feedback, I tint the offending field with a light red background and put the reason in its tooltip. When the text becomes valid, I restore the original background and clear the tooltip. The tint colour is a single static constant on SlidersPanel, because the inner non-static SliderPanel is the wrong place for a static field. I capture the normal background from txtfRangeBegin once every field exists, where the TODO sits now, and run a first validation there too. A row built from an existing bad Slider, or from defaults that form an empty range, is then flagged as soon as it appears.

The rule for what reaches the Slider needs care. A field whose own text cannot be parsed must not touch the slider, which matches the current outcome minus the stray exception. A cross-field problem is different, such as a start not below the end or a snap location outside the range. In that case the parsed value is still stored, and only the flag goes up. I prefer this because values are typed one field at a time. Someone changing 0 to 100 into 200 to 300 passes through 200 to 100 after typing the start. Refusing to store 200 would then leave the slider at 0 to 300 if the user typed carefully, or at some other surprising pair. Storing each field's own parse and reporting the combination keeps the slider in step with what the user sees. The error list gives the form a reliable signal.

To do that, the range and snap setters parse through small helpers that return null instead of throwing. parseInteger trims and parses one number. parseSnapLocations wraps the existing csvToArray and catches NumberFormatException. I leave csvToArray and arrayToCSV alone, since their comments and behaviour stay accurate. A blank or all-space snap text now sets the slider's snap locations to null, the same state arrayToCSV already renders as an empty field. Null looks like a normal state for a Slider, since arrayToCSV guards for it. I should still check that nothing downstream of getSliders dereferences snap locations without a null check. The csvSnapLocs field keeps holding the raw text, as its comment says.

Every setter then calls a single validateFields method instead of checking only its own field. The cross-field rules mean an edit to the range end can fix or break the snap-to field. validateFields reads all three numeric fields' current text. It decides an error message or none for each field, marks each one through markField, and returns the collected messages.

The rules are these. A start or end that is not a whole number gets a "must be a whole number" message. When both parse and the start is not below the end, the end field carries "Range end must be greater than range start". A non-blank snap text that does not parse gets the comma-separated-list message. When it parses and the range is sound, the first value below the start or above the end produces a message naming that value. I skip the snap range check while the range itself is broken, so one mistake does not light up two fields.

Worked through: with range 0 to 100 and snap text "0, 50, 120", today the slider silently holds {0, 50, 120}. After the change it still holds {0, 50, 120}, but the snap field is tinted with the tooltip "Snap location 120 is outside the range". The panel's error list contains "slider-0: Snap location 120 is outside the range" for the first row. With the range start cleared to "", today an exception escapes and the start keeps its old number. Afterwards, the start keeps its old number, the field is tinted, and the list reports "slider-0: Range start must be a whole number".

For the form, SlidersPanel gains getValidationErrors, which gathers each row's messages in display order, and hasValidSliders as a convenience. I deliberately avoid overriding or shadowing Component.isValid, which means something else entirely in Swing layout. Each row prefixes its messages with the same "slider-N" text its label shows. To do that, the row has to remember the number it was built with, so SliderPanel stores sliderNum and applies the same minus-one offset as the label. getSliders, the constructor signature and the add and remove behaviour stay exactly as they are. The existing form keeps compiling and receives the same Slider objects. The test that finds a row and sets txtfLabel to "speed" is unaffected, because the label field gets no validation.

The setter comments that describe parseInt throwing become false, so I rewrite them to describe the new behaviour. I also extend the header comment to mention the feedback and the error list. There is one interaction to watch. If DocumentListenerFactory does its own background colouring on RequiredFieldNotSetException, the two could fight over the same field. None of the numeric setters throw that exception, so this is probably not an issue, but it is worth checking.

A test should pin down several cases. A blank or "5a" range start leaves the slider's start unchanged and yields exactly one error. A start of 100 with an end of 0 stores both values but reports the end. Snap text "3, 7 ,10" stores {3, 7, 10} with no error inside a 0 to 10 range. Blank snap text stores null and reports nothing. An out-of-range snap value is reported by number. It should also check that a fresh panel built from valid sliders reports an empty list.

@@ -2,7 +2,10 @@
  * Shows an editable list of slider definitions, one row per Slider, inside a scroll pane with +
  * and − buttons that append a row or drop the last one. Each SliderPanel row binds text fields for
  * label, units, range ends and comma-separated snap locations onto its own Slider object, so
- * getSliders just gathers those objects. The list is seeded from the constructor's sliders, or a
+ * getSliders just gathers those objects. Range and snap-to fields are checked as they are typed: a
+ * field holding unusable text is tinted and its tooltip says why, text that cannot be parsed never
+ * reaches the slider, and getValidationErrors lists every problem so the form can refuse to save.
+ * The list is seeded from the constructor's sliders, or a
  * single new Slider when that list is empty. The grid's row count is kept equal to the number of
  * row panels, and removal relies on that to find the last row.
  */
@@ -13,6 +16,7 @@
 import bravabex.presentation.dialogs.SnapToHelpDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +39,10 @@
 public class SlidersPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Background given to a slider field whose text is invalid.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
 	 * Row panels in display order; its size always matches the GridLayout row count, which
 	 * removeSlider uses as an index.
 	 */
@@ -175,6 +183,25 @@
 		return sliders;
 	}
 	
+	/**
+	 * Checks every row and marks its invalid fields.
+	 * @return the problems found in all rows, in display order; empty when every slider is valid
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+		for(SliderPanel sp : sliderPanels) {
+			errors.addAll(sp.getValidationErrors());
+		}
+		return errors;
+	}
+	
+	/**
+	 * @return true if no row has an invalid field
+	 */
+	public boolean hasValidSliders() {
+		return getValidationErrors().isEmpty();
+	}
+	
 	private void addSlider() {
 		// The new row's number is the grown row count; with 3 rows the new panel gets 4 and is
 		// labelled "slider-3".
@@ -220,6 +247,8 @@
 		
 		private Slider slider; // the slider that this panel represents
 		private String csvSnapLocs;
+		private int sliderNum; // the number this row was created with
+		private Color normalBackground; // background of a field holding valid text
 		
 		/**
 		 * Keeps a reference to sliderIn rather than a copy, so every edit in the fields writes
@@ -227,6 +256,7 @@
 		 */
 		public SliderPanel(Slider sliderIn, int sliderNum) {
 			slider = sliderIn;
+			this.sliderNum = sliderNum;
 			
 			GridBagLayout gbl = new GridBagLayout();
 			// set minimum weights
@@ -298,14 +328,19 @@
 			txtfRangeBegin = new JTextField(4);
 			// Concatenating with an empty string turns the int into its decimal text.
 			txtfRangeBegin.setText(slider.getRangeBegin() + "");
-			// Range setters parse the text with Integer.parseInt, which throws
-			// NumberFormatException on empty or non-numeric text such as "" or "5a".
+			// Range setters store the trimmed text only when it parses as a whole number, so
+			// text such as "" or "5a" leaves the slider unchanged and is flagged instead; every
+			// edit re-checks the whole row because range and snap-to depend on each other.
 			txtfRangeBegin.getDocument().addDocumentListener(
 				DocumentListenerFactory.createDocumentListener(txtfRangeBegin, 
 					new ValueSetter() {
 						@Override
 						public void setValue(String value) throws RequiredFieldNotSetException {
-							slider.setRangeBegin(Integer.parseInt(value));
+							Integer begin = parseInteger(value);
+							if(begin != null) {
+								slider.setRangeBegin(begin);
+							}
+							validateFields();
 						}
 					}
 				)
@@ -323,7 +358,11 @@
 				DocumentListenerFactory.createDocumentListener(txtfRangeEnd, new ValueSetter() {
 					@Override
 					public void setValue(String value) throws RequiredFieldNotSetException {
-						slider.setRangeEnd(Integer.parseInt(value));
+						Integer end = parseInteger(value);
+						if(end != null) {
+							slider.setRangeEnd(end);
+						}
+						validateFields();
 					}
 				})
 			);
@@ -349,9 +388,18 @@
 					@Override
 					public void setValue(String value) throws RequiredFieldNotSetException {
 						// Keeps the raw text as typed before it is converted and stored on the
-						// slider.
+						// slider. Blank text clears the snap locations, matching how a slider
+						// without them is shown; text that does not parse is only flagged.
 						csvSnapLocs = value;
-						slider.setSnapLocations(csvToArray(csvSnapLocs));	
+						if(csvSnapLocs.trim().isEmpty()) {
+							slider.setSnapLocations(null);
+						} else {
+							int[] snaps = parseSnapLocations(csvSnapLocs);
+							if(snaps != null) {
+								slider.setSnapLocations(snaps);
+							}
+						}
+						validateFields();
 					}
 				})
 			);
@@ -370,7 +418,10 @@
 			gbc.gridwidth = 1;
 			this.add(help, gbc);
 			
-			// TODO: validate text fields
+			// every field exists now, so remember its normal look and flag anything already wrong
+			// with the slider this row was given
+			normalBackground = txtfRangeBegin.getBackground();
+			validateFields();
 		}
 		
 		/**
@@ -409,6 +460,98 @@
 		}
 		
 		/**
+		 * @param in
+		 * @return the trimmed text as an int, or null if it is not a whole number
+		 */
+		private Integer parseInteger(String in) {
+			try {
+				return Integer.parseInt(in.trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * @param in
+		 * @return the csv text as an int array, or null if any piece is not a whole number
+		 */
+		private int[] parseSnapLocations(String in) {
+			try {
+				return csvToArray(in);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Checks the range and snap-to fields against each other, marking each invalid
+		 * field and restoring the others
+		 * @return the problems found, empty if this row is valid
+		 */
+		private ArrayList<String> validateFields() {
+			ArrayList<String> errors = new ArrayList<String>();
+			Integer begin = parseInteger(txtfRangeBegin.getText());
+			Integer end = parseInteger(txtfRangeEnd.getText());
+			String beginError = null;
+			String endError = null;
+			if(begin == null) {
+				beginError = "Range start must be a whole number";
+			}
+			if(end == null) {
+				endError = "Range end must be a whole number";
+			}
+			boolean rangeValid = begin != null && end != null && begin < end;
+			if(begin != null && end != null && !rangeValid) {
+				endError = "Range end must be greater than range start";
+			}
+			String snapError = null;
+			String snapText = txtfSnapLocations.getText();
+			if(!snapText.trim().isEmpty()) {
+				int[] snaps = parseSnapLocations(snapText);
+				if(snaps == null) {
+					snapError = "Snap to must be a comma-separated list of whole numbers";
+				} else if(rangeValid) {
+					for(int snap : snaps) {
+						if(snap < begin || snap > end) {
+							snapError = "Snap location " + snap + " is outside the range";
+							break;
+						}
+					}
+				}
+			}
+			markField(txtfRangeBegin, beginError, errors);
+			markField(txtfRangeEnd, endError, errors);
+			markField(txtfSnapLocations, snapError, errors);
+			return errors;
+		}
+		
+		/**
+		 * Tints the field and explains the error in its tooltip, or restores it when
+		 * error is null
+		 */
+		private void markField(JTextField field, String error, ArrayList<String> errors) {
+			if(error == null) {
+				field.setBackground(normalBackground);
+				field.setToolTipText(null);
+			} else {
+				field.setBackground(INVALID_BACKGROUND);
+				field.setToolTipText(error);
+				errors.add(error);
+			}
+		}
+		
+		/**
+		 * @return this row's problems, each prefixed with the row's label
+		 */
+		public ArrayList<String> getValidationErrors() {
+			ArrayList<String> errors = new ArrayList<String>();
+			for(String error : validateFields()) {
+				errors.add("slider-" + (sliderNum - 1) + ": " + error);
+			}
+			return errors;
+		}
+		
+		/**
 		 * @return This slider panels slider
 		 */
 		public Slider getSlider() {
